During a live one-to-one call with someone unknown, the stage still resolves the remote person's user id, so it can draw an avatar for a caller who had none while the call was ringing. The grid tile for that same person already gives no user id. This makes the unknown state look as if it disappears once the call is answered.

An unknown person should be treated the same way on the ringing header, the stage and the grid tiles: no user id, hence no personal avatar. Known peers and group calls must keep showing what they show today.

Three functions here decide whether a person's user id may be used to draw them, and they do not agree. `headerAvatar` refuses a ringing caller when `c.unknown` is true, and its comment says this holds even when a user id is present. `tileUserId` returns null when the id equals `c.unknownPeer`. `stageUserId` checks only `c.group`, and otherwise returns `c.peerUserId` untouched.

The cause is that each function carries its own copy of the rule, and the stage's copy lacks the unknown case. Nothing in `stageUserId` suggests this is deliberate: its comment mentions only the group case. The ringing branch shows that a user id and the unknown state can coexist, so a null `peerUserId` cannot be relied on to signal an unknown peer.

Take a live call with `group` false, `peerUserId` "u7" and `unknownPeer` "u7". Today `stageUserId(c)` gives "u7", while `tileUserId(c, "u7")` gives null, so the same person is known in one place and unknown in the other. With the new condition both give null. If `unknownPeer` is null instead, `stageUserId(c)` gives "u7" before and after, because "u7" does not equal null.

The smallest remedy would be one more comparison inside `stageUserId`. That repairs the result, but leaves three separate spellings of one rule, which is how the stage came to differ in the first place. I prefer a small private function, `knownUserId`, which takes an id and whether it belongs to an unknown person, and returns either the id or null. The header, the stage and the tiles then all pass through it. Having the stage call `tileUserId` would also work for live calls, but the ringing header could not join in, since `tileUserId` needs a `UiCall.Live`.

The callers of `knownUserId` still work out the unknown state themselves, because the two call states express it differently. A ringing call has the boolean `c.unknown`, whereas a live call names the unknown person through `c.unknownPeer`, which has to be compared with an id. Passing a plain boolean keeps the helper independent of both types. I name the argument at each call so that the comparison reads clearly.

The null cases need a moment's care. When `peerUserId` and `unknownPeer` are both null, the comparison is true and the result is null, which is also what the stage returns today. When only `peerUserId` is null, the id itself is null and passes through as such. In the ringing branch a null `peerUserId` still yields no `HeaderAvatar`, because the safe call on the helper's result skips the construction. A group id still comes first there, so an unknown caller ringing from a group still gets the group avatar.

For callers, the only result that differs is `stageUserId` for an unknown one-to-one peer. It already returns a nullable string and already gives null for groups, so whatever uses it should cope with null, though the way the stage draws that case is worth a check. The grid passes the result of `tileUserId` to its `Avatar` as `peerId`, and that value is unaffected. The fix also rests on `unknownPeer` being filled for one-to-one calls and not only for groups; that is probably so, but it should be confirmed where the live state is built.

A test should pin down the stage with a matching `unknownPeer`, with a null one, and with one that names somebody else, expecting null, the id and the id in turn. A group call should still give null on the stage. For the header, I would cover a ringing caller with "u7" and `unknown` true, which gives null, and the same caller with `unknown` false, which gives a `HeaderAvatar` with `group` false and id "u7". One more useful case asserts that `stageUserId(c)` equals `tileUserId(c, c.peerUserId)` for every one-to-one call, since that agreement is the point of the work.

@@ -69,9 +69,11 @@
                 // A group id takes precedence over the caller.
                 when {
                     c.groupId != null -> HeaderAvatar(group = true, id = c.groupId)
-                    // An unknown caller gets no avatar, even when a user id is present.
-                    !c.unknown && c.peerUserId != null -> HeaderAvatar(group = false, id = c.peerUserId)
-                    else -> null
+                    else -> {
+                        // An unknown caller gets no avatar, even when a user id is present.
+                        knownUserId(c.peerUserId, unknown = c.unknown)
+                            ?.let { HeaderAvatar(group = false, id = it) }
+                    }
                 }
             }
 
@@ -82,6 +84,15 @@
 
             else -> null
         }
+
+    /**
+     * The user id a person may be drawn from: `id` itself, or null when it belongs to an unknown
+     * person. The header, the stage and the grid tiles all apply this same rule.
+     */
+    private fun knownUserId(
+        id: String?,
+        unknown: Boolean,
+    ): String? = if (unknown) null else id
 
     /**
      * `id` is a group id when `group` is true, otherwise a user id.
@@ -100,14 +111,22 @@
         NOTE,
     }
 
-    /** The remote one-to-one's user id for the stage; null for a group call. */
-    fun stageUserId(c: UiCall.Live): String? = if (c.group) null else c.peerUserId
+    /**
+     * The remote one-to-one's user id for the stage; null for a group call, and for an unknown
+     * peer even when a user id is present.
+     */
+    fun stageUserId(c: UiCall.Live): String? =
+        when {
+            // A group has no single remote person to show.
+            c.group -> null
+            else -> knownUserId(c.peerUserId, unknown = c.peerUserId == c.unknownPeer)
+        }
 
     /** A grid tile's user id; null for the unknown peer's tile. */
     fun tileUserId(
         c: UiCall.Live,
         id: String?,
-    ): String? = if (id == c.unknownPeer) null else id
+    ): String? = knownUserId(id, unknown = id == c.unknownPeer)
 
     /** Minimum tile width, dp, at which the local note text shows. */
     const val NOTE_MIN_WIDTH = 80f
